Switching between normal and blackgold booking, or coming back from login or phone binding, re-prices the form for one room but keeps the old room count. The form then shows, and submits, a room count that does not match the total. Both paths should reset the form to one room.

In showState, both branches call previewOrder with a room count of 1 and -1 for the previous count and price, but roomCount is never touched. The login path in onActivityResult (request code 99) does the same: it previews 1 room and leaves roomCount alone. When the new preview arrives, onPreviewLoaded stores that single-room total in totalPrice. showPreview then calls view.setRoomCount with the stale roomCount. requestPriceQuote asks for coupons using the stale count against the one-room total, and buildOrderJson sends both.

Example: the user picks 3 rooms and then switches to blackgold booking. The preview for 1 room returns a total of 400. Today the form shows 3 rooms, and the order carries room_count 3 with total_price 400. After the fix, roomCount becomes 1 before the preview, so the form shows 1 room and the order carries room_count 1 with total_price 400, which is what the server priced.

I could instead pass the current roomCount to previewOrder in these paths. But the -1 previous count and price in the same calls show they are meant as fresh starts, like handleIntent, and the existing comment says the login path restarts with 1 room. Resetting the field keeps the view, the coupon request and the order consistent with that intent.

In showState I also call view.setRoomCount right away. If the preview fails, onPreviewError never reaches showPreview, and the picker would otherwise keep showing the old count. In the login path, setting roomCount before refreshOrder is enough, because refreshOrder already pushes roomCount to the view. The blackgold first-load preselect in refreshPrice already forces 1, so it is unaffected.

A test should switch the mode after choosing 3 rooms and check that the next submitted JSON has room_count 1. The same check should hold after a successful request-99 result.

@@ -162,7 +162,10 @@
     public void showState(final int state) {
         // State 1 books as blackgold and sends the preview's flag, and any other state books
         // normally with flag 0. Both clear a pending coupon-page request and re-preview 1 room,
-        // with -1 as the previous count and price.
+        // with -1 as the previous count and price. roomCount is reset to 1 as well, so the count
+        // shown, sent for coupons and submitted matches the one-room preview.
+        roomCount = 1;
+        view.setRoomCount(roomCount, true);
         if (state == 1) {
             bookingMode = 1;
             blackgoldMode = true;
@@ -482,11 +485,13 @@
             if (resultCode == Activity.RESULT_OK) { // 登录成功后，加载表单
                 // Contact data is reloaded, and both the receiptor and preview requests restart.
                 LogUtils.logError(TAG, "LOGIN SUCCESS");
+                // After login or phone binding, the form restarts with 1 room and blackgold flag
+                // 0. roomCount is reset before refreshOrder so the form shows the count the
+                // preview prices and the order later submits.
+                roomCount = 1;
                 refreshOrder();
                 pendingCouponSelect = false;
                 orderApi.requestReceiptorList(context, this);
-                // After login or phone binding, the form restarts with 1 room and blackgold flag
-                // 0.
                 orderApi.previewOrder(context, 1, -1, -1, String.valueOf(roomDetail.getRoom_type_id()),
                         checkInDate, checkOutDate, 0, 0, this);
             }
